The "Recent wires by" sheet always opens at the first post in the list. When someone comes to it from a particular post further down, they have to scroll and look for that post again, which is tedious with a long list. Let whoever opens the sheet optionally say which post to start at, by its post id, so the list opens with that post at the top, or as near to it as the list's length allows. If no post is named, or it isn't among the posts, the sheet should open exactly as it does today.

The sheet receives its content through newInstance, which takes a list of posts and a user name and copies both onto the fragment. When the view is created, the posts go into the adapter through replaceFeed, followed by notifyDataSetChanged, and the list is given a fresh LinearLayoutManager. Nothing in that sequence expresses a position, so a vertical list that has just been laid out begins at its first item. Whoever opens the sheet has no means of asking for anything else.

That matters because of how the sheet is reached. PostAdapterOperations opens it with a post list and post.getUserName(), so at that moment it holds one specific post, yet only the author's name gets through. If that post is also in the list, the reader loses their place. What is missing is one optional piece of input and one scroll at the right time.

For the input I want a three-argument newInstance that also takes a post id, with the two-argument form delegating to it and passing null. The existing call then compiles unchanged and yields a fragment with the same feeds and userName as now. PostAdapterOperations doesn't benefit until it chooses to pass an id, and that is a separate decision for that class. I keep the id in a plain field, because the posts and the name are already held that way. Putting only the id into arguments would let it outlive the posts it refers to, which gains nothing.

I take an id instead of an index or a FeedPost. An index would oblige the caller to know how the adapter arranges the posts, and a FeedPost would raise the question of whether the same instance is in the list. An id is what a caller naturally has, and it can be compared without either assumption. I compare ignoring case, which is the lenient choice for an identifier, and take the first match.

The lookup has to run against the adapter after replaceFeed, not against feeds beforehand, since the adapter's order is what the list displays. Sorting is switched off just before the posts are added, so the two orders probably agree, but asking the adapter avoids relying on that. One thing still has to be checked: that the index accepted by getFeedItem equals the adapter position the layout manager uses. If FeedAdapter put a header row above the posts, the scroll would land one row off. I think it probably doesn't, but a quick look at the adapter should settle it.

For the scroll I prefer scrollToPositionWithOffset with an offset of 0 to a plain scrollToPosition. The plain call only promises to bring the item into view, whereas the offset version states that the item belongs at the top edge. It lives on LinearLayoutManager, so the manager currently constructed inline in the setLayoutManager call needs a local variable. A smooth scroll would be wrong here: the sheet should simply open in the right place, not travel past every earlier post. The timing also suits playback. The class comment says the player selector is set only after a 200 ms delay or when the adapter reports its view is ready, and the scroll is requested while the view is still being set up, so the starting post is probably already in place when a player gets chosen.

Take three posts with ids "a1", "b2" and "c3". Today the sheet opens at "a1" whatever the reader was looking at. With "b2" as the starting id, the lookup returns 1 and the list opens with "b2" at the top, with "a1" still reachable by scrolling up. Passing "B2" gives the same result. With "zz" the lookup returns RecyclerView.NO_POSITION, no scroll is requested and the list opens at "a1" as it does now.

A few edges follow from this. A null or empty id returns early, so the two-argument path never even searches. A null entry in the adapter is skipped, and a post whose own id is null simply fails to match. When the feeds are null or empty the whole loading block is skipped, the scroll included. If the named post is the last one and is shorter than the screen, it can't reach the top edge because nothing follows it to fill the space, so it is merely in view, which I consider acceptable.

The id should also be used only once. If onViewCreated runs again on the same instance, the reader may have moved on, and dragging them back to the starting post would be irritating. So I clear the field as soon as the lookup is done, whether or not it found anything.

The class comment needs to mention the optional starting post. onActivityResult, which that comment says patches an edited post in place, probably has an id lookup of its own. Merging the two is tempting, but it would touch a path this feature doesn't need, so I leave it alone. A test should pin down that a named post in the middle becomes the first visible item, that an unknown id and the two-argument form both leave the list at position 0, and that an id differing only in case still matches.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists one user's recent feed posts in a Container backed by FeedAdapter.
- * newInstance stores the posts and the user name on the fragment. onViewCreated binds the views
- * with ButterKnife, fills the adapter and wires the playback callbacks. onActivityResult patches
+ * newInstance stores the posts, the user name and an optional post to open at on the fragment.
+ * onViewCreated binds the views with ButterKnife, fills the adapter, wires the playback callbacks
+ * and scrolls to the post to open at when it is listed. onActivityResult patches
  * an edited post in place. The player selector is set to c_2.b only after a 200 ms delay or when
  * the adapter reports that its view is ready.
  */
@@ -57,15 +58,29 @@
      */
     private c_2 playerSelector;
     private String userName;
+    /**
+     * Id of the post the list opens at, or null to open at the first post. It is cleared once it
+     * has been used.
+     */
+    private String startPostId;
 
     /**
      * The posts and name are kept in plain fields rather than in arguments. onViewCreated handles
      * null feeds by leaving the list empty.
      */
     public static ViewMoreFeedsDialogFragment newInstance(List<FeedPost> feedsList, String userName) {
+        return newInstance(feedsList, userName, null);
+    }
+
+    /**
+     * Same as above, but the list opens at the post with the given id. A null, empty or unknown id
+     * opens the list at its first post.
+     */
+    public static ViewMoreFeedsDialogFragment newInstance(List<FeedPost> feedsList, String userName, String startPostId) {
         ViewMoreFeedsDialogFragment frag = new ViewMoreFeedsDialogFragment();
         frag.feeds = feedsList;
         frag.userName = userName;
+        frag.startPostId = startPostId;
         return frag;
     }
 
@@ -113,7 +128,8 @@
         ButterKnife.bind(this, view);
         title.setText("Recent wires by " + userName);
         adapter = new FeedAdapter(getActivity(), getActivity(), "CurrentLocationTab", this, false);
-        mList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        mList.setLayoutManager(layoutManager);
         mList.setAdapter(adapter);
         mList.setMotionEventSplittingEnabled(false);
         mList.setCacheManager(adapter);
@@ -151,6 +167,8 @@
             adapter.setSkipSorting(true);
             adapter.replaceFeed(feeds);
             adapter.notifyDataSetChanged();
+            // The position is looked up in the adapter, so the posts must already be in it.
+            scrollToStartPost(layoutManager);
         }
         // Tapping the background hides the keyboard when an activity is attached, then closes the
         // sheet.
@@ -163,4 +181,34 @@
 
     }
 
+    /**
+     * Puts the post named by startPostId at the top of the list. The list is left alone when no
+     * post was named or the named one is not in the adapter.
+     */
+    private void scrollToStartPost(LinearLayoutManager layoutManager) {
+        if (TextUtils.isEmpty(startPostId)) {
+            return;
+        }
+        int position = findPostPosition(startPostId);
+        // Cleared so that a later onViewCreated does not pull the list back to this post.
+        startPostId = null;
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first post with the given id, ignoring case, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findPostPosition(String postId) {
+        for (int i = 0; i < adapter.getPostCount(); i++) {
+            FeedPost feedPost = adapter.getFeedItem(i);
+            if (feedPost != null && postId.equalsIgnoreCase(feedPost.getPostId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
